The face picker's delete key works from the caret and ignores where face spans actually sit. It steps back by the length of the last span's code. If the caret is inside a face code, it cuts into the text before the face, or it removes one character and leaves a broken code. A selection is ignored: delete removes only the character before it, and a picked face is inserted next to the selected text instead of replacing it. The page indicator is also never synced when the panel is refreshed. Faces should always be removed whole, selections should behave as in normal typing, and the indicator should match the current page.

Today the delete branch of the face click listener reads only getSelectionStart. If the caret is at 6 or later, it asks the editable for ImageSpans touching the character just before the caret. It then deletes as many characters as the last such span's source string is long, counted back from the caret. It never asks the editable where that span starts or ends. The number of characters removed comes from the code's length, not from the span's real position.

That holds only while the caret sits exactly at the end of a face. Take "hello/fs:12/" with the face span covering positions 5 to 12 and the caret placed at 8. The span touches position 7, so it is found, and its source is seven characters long. The code deletes positions 1 to 8 and leaves "h:12/" with a damaged span and the caret at 1. Take instead "/fs:12/" alone with the caret at 3. The check at 6 skips span detection, so one character is removed and "/f:12/" remains, which is no longer a valid code.

The selection is not considered at all. With "abcdef" and characters 1 to 4 selected, pressing the picker's delete key removes the character at 0 and leaves "bcdef". A user expects "aef" with the caret at 1, which is what the soft keyboard's own delete key does. Picking a face while text is selected passes getSelectionStart to insertFace. Since the insertion position is all it gets, insertFace probably just inserts there, so the selected text stays beside the new face.

The cleanest cause to address is the missing range. Deletion should work on a real start and end. That is the selection when one exists, or the single character before the caret otherwise. The range is then widened so that any face span it cuts into is covered entirely. Editable already gives getSpanStart and getSpanEnd, and the file already uses getSpans, so no new library is involved.

I want one helper that takes an editable and a start and end. It queries getSpans over that range and moves start down to the smallest span start and end up to the largest span end. For a non-empty range, getSpans reports only spans that really overlap it. A face that begins right at the caret, or ends right where the range begins, is left alone. Faces never overlap one another, so a single widening pass is enough.

For delete, the new range is the selection, or caret minus one to caret. On "hello/fs:12/" with the caret at 8, the range 7 to 8 widens to 5 to 12. The whole face goes, "hello" remains, and the caret lands at 5. On "/fs:12/" with the caret at 3, the range 2 to 3 widens to 0 to 7 and the text becomes empty. For the ordinary case, "ab/fs:12/" with the caret at 9 and the span covering 2 to 9, the range 8 to 9 widens to 2 to 9. That is exactly what the current code produces: "ab" with the caret at 2. The common path does not change. With this lookup the shortcut at 6 is no longer needed, because a caret inside a short face is exactly the case it got wrong.

The edge cases of the old code must stay as they are. A caret at 0 with nothing selected changes nothing. When getSelectionStart or getSelectionEnd returns -1 there is no caret, and delete should do nothing, as it does today, since -1 fails both existing checks. Start and end are ordered with min and max, because a selection made backwards can report its end before its start.

The actual removal keeps the file's existing pattern: setText with the result of editable.delete, then setSelection at the new start. JVIEWEditText probably has a reason to be handed the text again, since it renders faces. Changing to an in-place delete would be a separate question, so I keep setText. Both delete and insert use this removal, so it goes into a small shared method.

For insertion, I handle a non-empty selection by widening it to whole faces first. The 500-character limit must then be checked against the text as it will be, which is the current length, minus the removed range, plus the code's length. With 495 characters and nothing selected, 495 + 7 = 502, and the insert is still skipped as it is today. With 495 characters of which 10 are selected, the result is 492, so the face now replaces the selection. Only after the check passes is the selection removed. Then insertFace is called at the range start with the edit text's fresh editable, because setText replaces the editable object. When there is no caret, the start stays -1 and is passed through unchanged, exactly as today; I do not want to guess how insertFace treats it.

The limit of 500 appears only once today, as a literal. I give it a named private constant beside the fields so the rule reads plainly in the new method. The value and the comparison direction do not change: a result of exactly 500 is still allowed. The comment about building the code string only to measure it remains true, and it gains a note about the selection.

The listener body shrinks to the style reset and a call to one of the two new private methods. host.setStyle((byte) 0) still runs first on every click, before the delete-or-insert choice, so the comment above it stays accurate. The lookup through faceIndexes and getEntry moves into the insert method unchanged, together with its comment.

The page indicator has a smaller gap of the same kind. The image is only chosen inside onPageSelected. refresh calls rebuildRanges, which by the header's own description is what makes pages appear. Nothing then sets the indicator for the page that is actually showing. I move the switch into a method that takes a page number, keep the same four images and the same fallback to the first image, and guard against a missing indicator view. onPageSelected calls that method, and refresh calls it with viewPager.getCurrentItem() after rebuilding. The callers all construct the panel with their activity and then call refresh, so this runs on every real screen without anything changing at the call sites.

I considered only extending the existing span lookup to use span starts while keeping the caret-only logic. That would mend the cut-in-half case but leave selections broken in both directions. A range-based approach covers both with less branching. I also considered making insertFace itself selection-aware, but it belongs to the edit text class, and other code may rely on its current contract.

Tests should pin down these cases. The ordinary face delete at the end of a code must keep its current result. A caret inside a face must remove exactly that face. A caret at 0 and an absent caret must leave the text unchanged. A selection must be removed whole, and widened when it cuts into a face at either edge. A face picked over a selection must replace it. The length limit must be checked against the text after replacement, at 500 and at 501. refresh must leave the indicator showing the image for the current page.

@@ -1,7 +1,9 @@
 /*
  * Builds the face picker under a dialog host's container and wires it to the host's edit text:
- * clicking a face inserts its code, and clicking the delete key removes the face or character
- * before the caret. The constructor first inflates the layout, then creates the pager adapter
+ * clicking a face inserts its code in place of any selection, and clicking the delete key removes
+ * the selection, or the face or character before the caret. A face code is always removed whole,
+ * even when the caret or a selection edge sits inside it. The constructor first inflates the
+ * layout, then creates the pager adapter
  * empty, so refresh must be called before any pages are computed from FaceTable.
  */
 package com.ixrarel.android.uiframwork.face;
@@ -30,6 +32,8 @@
     private ImageView pageIndicator = null;
     int screenWidth;
     int screenHeight;
+    // Upper bound the picker keeps the edit text under when inserting a face.
+    private static final int MAX_TEXT_LENGTH = 500;
 
     public FacePanel(DialogHost host) {
         if (host == null) {
@@ -60,6 +64,82 @@
     }
 
 
+    /**
+     * Grows start..end to cover every face span that the range cuts into, so that a face code is
+     * never left half deleted. Returns the new start and end.
+     */
+    private int[] widenToFaces(Editable editable, int start, int end) {
+        ImageSpan[] spans = editable.getSpans(start, end, ImageSpan.class);
+        if (spans != null) {
+            for (ImageSpan span : spans) {
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                if (spanStart < 0 || spanEnd < 0)
+                    continue;
+                if (spanStart < start)
+                    start = spanStart;
+                if (spanEnd > end)
+                    end = spanEnd;
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    private void removeRange(int start, int end) {
+        Editable editable = editText.getText();
+        editText.setText(editable.delete(start, end));
+        editText.setSelection(start);
+    }
+
+    /**
+     * Removes the selection, or the face or character before the caret when nothing is selected.
+     */
+    private void deleteBeforeCaret() {
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        // Without a caret there is nothing to delete.
+        if (selStart < 0 || selEnd < 0)
+            return;
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start == end) {
+            // With nothing selected only the character before the caret is taken, and a caret at
+            // 0 leaves the text unchanged.
+            if (start == 0)
+                return;
+            start--;
+        }
+        int[] range = widenToFaces(editText.getText(), start, end);
+        removeRange(range[0], range[1]);
+    }
+
+    /**
+     * Inserts the face at the caret, replacing the selection (widened to whole faces) if any.
+     */
+    private void insertFaceAtCaret(int origPos) {
+        // origPos is a table position, and faceIndexes maps it to the id that getEntry expects.
+        int f = FaceTable.faceIndexes.get(origPos);
+        FaceTable.FaceEntry faceEntry = (FaceTable.FaceEntry) FaceTable.getInstance().getEntry(f);
+        String s = "/fs:" + faceEntry.id + "/";
+        Editable editable = editText.getText();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        int[] range = new int[]{start, end};
+        if (start >= 0 && start != end)
+            range = widenToFaces(editable, start, end);
+        // The code string is built only to measure it. The insert is skipped if it would push the
+        // text past MAX_TEXT_LENGTH characters once the selection is replaced, e.g. 495 + 7 = 502
+        // with nothing selected.
+        int len = editable.length() - (range[1] - range[0]) + s.length();
+        if (len > MAX_TEXT_LENGTH)
+            return;
+        if (range[0] != range[1])
+            removeRange(range[0], range[1]);
+        editText.insertFace(range[0], editText.getEditableText(), faceEntry.id);
+    }
+
     private void setupFacePager() {
         if (host == null || host.getPhotoListFragment() == null || pagerAdapter != null)
             return;
@@ -71,42 +151,11 @@
                 // Runs on every click, before the choice between delete and insert.
                 host.setStyle((byte) 0);
                 if (isFaceDel) {
-                    int deletePos = editText.getSelectionStart();
-                    // 6 is the length of the shortest code, "/fs:N/", so a caret before position 6
-                    // skips the span check.
-                    if (deletePos >= 6) {
-                        Editable editable = editText.getText();
-                        // Any ImageSpan touching the character just before the caret counts, and
-                        // the last one returned decides how much is deleted.
-                        ImageSpan[] spans = editable.getSpans(deletePos - 1, deletePos, ImageSpan.class);
-                        if (spans != null && spans.length != 0) {
-                            // Deletes as many characters as the span's source string is long. For
-                            // a span with source "/fs:12/", caret 7 removes positions 0-7 and the
-                            // caret moves to 0.
-                            editText.setText(editable.delete(deletePos - spans[spans.length - 1].getSource().length(), deletePos));
-                            editText.setSelection(deletePos - spans[spans.length - 1].getSource().length());
-                            return;
-                        }
-                    }
-
-                    // Without a face span, a single character is removed; a caret at 0 leaves the
-                    // text unchanged.
-                    if (deletePos > 0) {
-                        editText.setText(editText.getText().delete(deletePos - 1, deletePos));
-                        editText.setSelection(deletePos - 1);
-                    }
+                    // For a face span covering 5-12, a caret at 8 removes positions 5-12 and the
+                    // caret moves to 5.
+                    deleteBeforeCaret();
                 } else {
-                    // origPos is a table position, and faceIndexes maps it to the id that getEntry
-                    // expects.
-                    int f = FaceTable.faceIndexes.get(origPos);
-                    FaceTable.FaceEntry faceEntry = (FaceTable.FaceEntry) FaceTable.getInstance().getEntry(f);
-                    String s = "/fs:" + faceEntry.id + "/";
-                    // The code string is built only to measure it. The insert is skipped if it
-                    // would push the text past 500 characters, e.g. 495 + 7 = 502.
-                    int len = editText.getText().length() + s.length();
-                    if (len <= 500) {
-                        editText.insertFace(editText.getSelectionStart(), editText.getEditableText(), faceEntry.id);
-                    }
+                    insertFaceAtCaret(origPos);
                 }
             }
         };
@@ -116,25 +165,7 @@
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int arg0) {
-                    // Only four indicator images exist here, so any page past the fourth shows the
-                    // first page's image.
-                    switch (arg0) {
-                        case 0:
-                            pageIndicator.setImageResource(R.drawable.face_page_1);
-                            break;
-                        case 1:
-                            pageIndicator.setImageResource(R.drawable.face_page_2);
-                            break;
-                        case 2:
-                            pageIndicator.setImageResource(R.drawable.face_page_3);
-                            break;
-                        case 3:
-                            pageIndicator.setImageResource(R.drawable.face_page_4);
-                            break;
-                        default:
-                            pageIndicator.setImageResource(R.drawable.face_page_1);
-                            break;
-                    }
+                    updatePageIndicator(arg0);
                 }
 
                 @Override
@@ -149,10 +180,38 @@
         }
     }
 
+    private void updatePageIndicator(int page) {
+        if (pageIndicator == null)
+            return;
+        // Only four indicator images exist here, so any page past the fourth shows the first
+        // page's image.
+        switch (page) {
+            case 0:
+                pageIndicator.setImageResource(R.drawable.face_page_1);
+                break;
+            case 1:
+                pageIndicator.setImageResource(R.drawable.face_page_2);
+                break;
+            case 2:
+                pageIndicator.setImageResource(R.drawable.face_page_3);
+                break;
+            case 3:
+                pageIndicator.setImageResource(R.drawable.face_page_4);
+                break;
+            default:
+                pageIndicator.setImageResource(R.drawable.face_page_1);
+                break;
+        }
+    }
+
     /**
      * Needs a non-null host at construction, since pagerAdapter is only created by setupFacePager.
+     * Rebuilds the pages and sets the indicator to match the page being shown.
      */
     public void refresh() {
         pagerAdapter.rebuildRanges();
+        if (viewPager != null) {
+            updatePageIndicator(viewPager.getCurrentItem());
+        }
     }
 }
